The paging checks in the photo-browser tests only ever count how many photos are listed. If a page were fetched twice, or the same page appended again, the count could still be right while the grid shows repeated photos. Reaching a deeper page also takes a hand-written scroll-and-wait pair for every page. Search paging is only checked for growth, not for where it stops or where clearing leads. Tests should be able to scroll through several pages in one call and confirm that every listed photo is distinct. They should also check that a paged search stops at its last result and that clearing it returns to the browsed list.

Paging is checked through two helpers. scrollToEnd scrolls the recycler to the last displayed position and idles the looper, and loaded waits until the progress bar is gone. Each test pairs them by hand for every page it wants. Every check after a page then compares AppNavState.displayedPhotos.size(), and sometimes page.adapter.getItemCount(), with a number: 20 and 30 while browsing, 14 for the "nature" search.

The size alone is a weak check for paging. A fragment that requested the same page twice, or kept appending the first page, could reach exactly 20 or 30 entries. The grid would still be wrong, because it shows a photo more than once. The only identity checks anywhere in these tests are that entry 0 has id "sea-01" and that the photo at position 1 downloads as sea-02, which say nothing about the later pages.

I want a helper that counts the distinct ids in the displayed list. With it, any check on size can also check that the size is made of different photos. I walk the list by index and add each element's id to a HashSet. That way the helper never names the element type, and it only uses id in the same way the tests already do when they compare it with "sea-01". It needs java.util.HashSet and java.util.Set, which are new imports. Comparing neighbouring ids or checking an expected id sequence would also catch repeats, but only the "sea-01" and "sea-02" ids are pinned down in these tests. A set catches a repeat anywhere without guessing any other id.

The second helper, scrollThrough, takes a page count and runs scrollToEnd followed by loaded that many times. Keeping scrollToEnd and loaded as they are matters. The first test puts a configuration change between its two scrolls, so it has to keep calling them one at a time, and the existing single-scroll uses keep working unchanged. scrollThrough declares throws Exception because loaded does, through waitFor.

In browsesPagesSearchesAndClears I add a distinct-id check right after the list reaches 30 entries. This is the point where two pages have been appended, one of them after onConfigurationChanged, and a configuration change is a likely place for a page to be requested again. The test keeps all its present counts and order. Only the new assertion is added.

The search test gets sharper in two ways. After the scroll takes "nature" from 10 to 14, the 14 entries must also be 14 distinct ids. The server's "nature" results end at 14, since the one extra page carried only 4. So one more pass through scrollThrough must leave the list at 14, and it must not repeat the last page or start over. If that scroll starts no request, the progress bar is already GONE and loaded returns at once. If it starts a request that brings back nothing, loaded waits for it to end. Either way the assertion after it is meaningful.

Then the test clears the search. In the first test, clearing brings back the browsed photos, and a later tap on the field sets isSearching to true again. That implies clearing leaves the search state. Here nothing was browsed beyond the first load, so clearing should show the 10 browsed photos and isSearching should be false. It also checks that a paged search does not leak its extra results into the browsed list. This needs assertFalse as a new static import.

A new test, browsingPagesThroughSeveralScrollsWithoutRepeats, uses scrollThrough(page, 2) from a fresh page. It expects 30 photos in AppNavState.displayedPhotos and in the adapter, 30 distinct ids, and "sea-01" still first. Two scrolls is deliberate. The stub server is already known to serve at least three browse pages of 10 because the first test reaches 30. Asking for a fourth page would be an assumption about the server. The test differs from the first one by paging without a configuration change and without any search in between. That isolates plain repeated paging.

For example, take "nature" today: the first load shows 10 results, one scroll makes 14, and the test stops there. With the new lines, the same steps also require distinctIds() to be 14. A further scroll must leave both the size and the distinct count at 14, and a clear must give 10 and isSearching false. For browsing, the first test currently accepts any 30 entries. It will now fail if two of them share an id, for instance if the page loaded after the configuration change were the one already shown.

Nothing in the fragment or the shared test base changes, and no existing assertion is loosened. The helpers only read AppNavState.displayedPhotos and drive the same views the other helpers use. AppTest empties that list before each test, so distinctIds never counts entries left over from an earlier test.

@@ -8,6 +8,7 @@
 package com.lordevel.lighting.edgelighting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import app.lighting.edge.main.state.AppNavState;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +57,29 @@
         idle();
     }
 
+    /**
+     * Scrolls to the end the given number of times, waiting after each scroll for the page it
+     * requested, so a test can reach a deeper page in one call.
+     */
+    static void scrollThrough(UnsplashBackgroundFragment page, int pages) throws Exception {
+        for (int i = 0; i < pages; i++) {
+            scrollToEnd(page);
+            loaded(page);
+        }
+    }
+
+    /**
+     * Counts the different photo ids in the displayed list. A page that was loaded twice keeps
+     * the size growing but shows up here as fewer distinct ids than photos.
+     */
+    static int distinctIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < AppNavState.displayedPhotos.size(); i++) {
+            ids.add(AppNavState.displayedPhotos.get(i).id);
+        }
+        return ids.size();
+    }
+
     static void search(UnsplashBackgroundFragment page, String words) {
         page.searchEditText.setText(words);
         // Sends the keyboard's search action; the search starts from this, not from the text
@@ -88,6 +114,8 @@
         scrollToEnd(page);
         loaded(page);
         assertEquals(30, AppNavState.displayedPhotos.size());
+        // The page loaded after the configuration change must be a new one, not a repeat.
+        assertEquals(30, distinctIds());
 
         search(page, "sea");
         loaded(page);
@@ -121,6 +149,26 @@
         loaded(page);
         // Searches page too: scrolling to the end takes "nature" from 10 results to 14.
         assertEquals(14, AppNavState.displayedPhotos.size());
+        assertEquals(14, distinctIds());
+        // "nature" has only 14 results, so scrolling again neither adds nor repeats photos.
+        scrollThrough(page, 1);
+        assertEquals(14, AppNavState.displayedPhotos.size());
+        assertEquals(14, distinctIds());
+        // Clearing a paged search goes back to the first browsed page, not to the search results.
+        page.clearIcon.performClick();
+        assertEquals(10, AppNavState.displayedPhotos.size());
+        assertFalse(page.isSearching);
+    }
+
+    @Test
+    public void browsingPagesThroughSeveralScrollsWithoutRepeats() throws Exception {
+        UnsplashBackgroundFragment page = page();
+        scrollThrough(page, 2);
+        // Two scrolls after the first load add two pages of 10, each with photos not shown yet.
+        assertEquals(30, AppNavState.displayedPhotos.size());
+        assertEquals(30, page.adapter.getItemCount());
+        assertEquals(30, distinctIds());
+        assertEquals("sea-01", AppNavState.displayedPhotos.get(0).id);
     }
 
     @Test
